When the discount dialog closes, the screen that opened it learns nothing. A verified purchase and a tap on the close icon look the same from outside, so the host cannot tell when to refresh a balance or membership. Let the host find out how the dialog ended: whether the purchase was verified, whether the user pressed the pay button at all, and whether the member-card or the coin variant was on display. The pay-button information should survive recreation of the dialog. Hosts that ignore this must see the dialog behave exactly as today.

The dialog has two ways of closing itself, and both end in the same bare `dismiss()`. The `ivClose` handler calls it directly, and the `payForResult` callback calls it when the "verify" extra is true. At the moment of closing the dialog knows which of the two happened, but it throws that knowledge away. A host that shows this dialog and wants to reload a coin balance after a purchase has to reload on every close or guess.

The simplest channel would be a lambda property that the host sets before showing the dialog. I decide against it because the framework can recreate a fragment after a configuration change or process death, and a lambda set on the old instance is not carried over. Here that matters more than usual, since the pay button sends the user to `PayNoUiActivity` while the dialog waits behind it. The fragment result API fits better: the host registers a listener on the `FragmentManager` under a fixed key, and a recreated host registers it again in the same way. The dialog needs no reference to the host.

The result should carry more than a single verified flag. A value of false for "verified" means only that this dialog instance never received a verified result. If the process dies while the payment page is in front, the callback passed to `payForResult` is probably gone too, and the user then returns to a recreated dialog and closes it with the icon. Reporting that in the same way as a user who never tried to pay would mislead the host. So I also report whether the pay button was pressed, which lets the host decide to check with its own data source.

For that flag to help in this very case, it has to be set before the payment page starts and it has to be saved. I therefore set `payStarted` as the first statement of the `slPay` handler, ahead of the `payForResult` call, and write it in `onSaveInstanceState`. In `onFragmentCreated` I combine the field with the saved value using a logical or. A null `savedInstanceState` then leaves a true field alone, and a fresh dialog starts with false.

The third value is the variant. The present condition `arguments?.getBoolean("isVip") == true` is evaluated inline to choose the layout, and the result needs the same answer. I move the expression into an `isVip` property, so that the layout and the report cannot disagree. The key string stays "isVip", so the argument that hosts pass today keeps working. Null arguments and a missing key both still select the coin layout. The comment that explains this moves along with the expression.

Both closing paths should go through one private function that sets the result and then calls `dismiss()`. The order matters for reading as much as for behaviour: the result is handed over while the fragment is certainly still attached, and closing follows. The function uses `parentFragmentManager`, which is the manager the dialog was shown with. A host fragment that shows the dialog through its child manager must therefore listen on that child manager, and the comment on the request key should say so.

Take a dialog without arguments where the user taps the close icon straight away. Today it disappears and nothing else happens. With the change it disappears after delivering "verified" false, "payStarted" false and "isVip" false. Now take a dialog with "isVip" set to true where the user pays and the returned intent has "verify" set to true. Today that also just disappears, whereas the new code delivers true for all three values before closing.

The unverified return deserves its own look. When the result intent is null, or "verify" is absent or false, `bool` is not true and the dialog stays open, and I keep that condition untouched. Nothing is reported at that point, because the dialog has not ended and the user may press pay again. If the user then gives up and taps the icon, the host gets "verified" false with "payStarted" true. One report per ending is easier to handle than a stream of attempts.

A host that never registers a listener sees no difference on screen. The manager keeps the last undelivered result under the key, and a listener added later receives it, which is normal for this API. A host that calls `dismiss()` on the dialog from outside gets no report, and I think that is right, since it already knows that it closed the dialog. The header comment should describe the report, because it summarises what the dialog does for its caller.

Tests should pin down the three endings: the icon without a payment attempt, the icon after an unverified return, and a verified return. Each should check all three values and that the dialog closes. One more test should press pay, recreate the fragment from saved state, tap the icon and expect "payStarted" to be true. A last one should confirm that an unverified return delivers nothing and leaves the dialog open.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable recharge discount dialog whose content depends on the "isVip" argument:
  * either a member-card title and subtitle, or coin and bonus amounts. Its pay button starts
  * PayNoUiActivity and closes the dialog only when the returned result reports verification.
+ * Both ways of closing report the outcome to the host as a fragment result under REQUEST_KEY.
  * onStart sizes the window to its content, centres it and dims the screen lightly.
  */
 package com.elneren.app.ui.payments.dialog
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.os.bundleOf
 import androidx.core.view.setPadding
 import com.elneren.app.R
 import com.elneren.app.base.BaseDialogFragment
@@ -23,7 +25,30 @@
 
 class DiscountDialog : BaseDialogFragment(R.layout.dialog_discount) {
 
+    companion object {
+        // Key of the fragment result sent when the dialog closes itself. Listen for it on the
+        // FragmentManager that the dialog is shown with.
+        const val REQUEST_KEY = "DiscountDialog"
+
+        // Boolean in the result: the payment came back verified.
+        const val KEY_VERIFIED = "verified"
+
+        // Boolean in the result: the pay button was pressed at least once. True together with a
+        // false KEY_VERIFIED means that no verified result reached the dialog.
+        const val KEY_PAY_STARTED = "payStarted"
+
+        // Boolean argument that selects the member-card variant, repeated in the result.
+        const val KEY_IS_VIP = "isVip"
+    }
+
     private val binding: DialogDiscountBinding by viewBindingFragment()
+
+    // Missing arguments give null and a missing key gives false, so both count as the coin
+    // variant.
+    private val isVip: Boolean
+        get() = arguments?.getBoolean(KEY_IS_VIP) == true
+
+    private var payStarted = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundColor(appCtx.color(R.color.h_transparent))
@@ -31,9 +56,10 @@
         // verified payment dismisses it.
         isCancelable = false
 
-        // Missing arguments give null and a missing key gives false, so both fall through to the
-        // coin layout.
-        if (arguments?.getBoolean("isVip") == true) {
+        // The dialog may be recreated while the payment page is in front of it.
+        payStarted = payStarted || savedInstanceState?.getBoolean(KEY_PAY_STARTED) == true
+
+        if (isVip) {
             binding.clPriceInfoVip.visibility = View.VISIBLE
             // INVISIBLE keeps the hidden block's space, so both variants lay out at the same size.
             binding.clPriceInfo.visibility = View.INVISIBLE
@@ -57,20 +83,40 @@
         binding.tvContinue.text = "Recharge Now"
 
         binding.ivClose.click {
-            dismiss()
+            closeWithResult(false)
         }
 
         binding.slPay.click {
+            // Set before the payment page starts, so that the saved state already contains it
+            payStarted = true
             // Close the dialog once the purchase has been verified
             PayNoUiActivity.payForResult(this, "710995565839781888", "hrhcom_0.9", null, null, 2, null) { result ->
                 val bool = result.data?.getBooleanExtra("verify", false)
                 // A null result intent or an absent or false "verify" extra leaves the dialog
                 // open.
                 if (bool == true) {
-                    dismiss()
+                    closeWithResult(true)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_STARTED, payStarted)
+    }
+
+    // Hands the outcome to the host first, then closes the dialog.
+    private fun closeWithResult(verified: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                KEY_VERIFIED to verified,
+                KEY_PAY_STARTED to payStarted,
+                KEY_IS_VIP to isVip
+            )
+        )
+        dismiss()
     }
 
     override fun onStart() {
